The provider tests check the report count on a machine row in only one setting: a single machine, read through its item URI. Nothing checks that the list query gives each machine the count of its own reports, that a machine with no reports still shows up with a count of zero, or that updating a machine through its item URI keeps its reports. A fault in how the count is joined or grouped could mix counts between machines or drop rows and still pass. Cover these cases, and make the report setup in these tests less repetitive.

The test class has two cases. The first runs a machine row through insert, list, item query, update and delete. The second, `machineRowCountsItsReportsAndStampsTimes`, inserts one machine and three reports through `ReportsProvider.REPORTS_URI`. The third report carries `deleted_at`. The test then reads `number_of_reports` from the item URI and expects 2. That is the only place the count is checked.

Because only one machine exists in that test, a join that counted every live report in the table would also give 2. So would a count grouped on the wrong column, or a subquery that ignored the machine uuid. The test cannot tell a per-machine count from a table-wide one. It also never reads the count from the list URI, and the list is what a screen of machines would most likely use.

Rows without reports are a second gap. If the count comes from an inner join against reports, a machine with no reports drops out of the list entirely. The first test does query a list of two report-less machines and expects a count of 2, which points to an outer join or a subquery. But it never asks for `number_of_reports` on those rows, so nothing pins the zero.

The third gap is update. The first test updates "pump" to "pump 2" through the item URI with the same uuid. It checks the new tag but has no reports in play. Reports probably link to a machine by `machineUuid`. If an update ever rewrote or regenerated that uuid, the machine would silently lose its reports, and no test would notice.

I don't want to reach into the provider here, because this is a behaviour test through the resolver. So I'm adding two cases rather than changing the provider or asserting on its internals. The first case inserts three machines, "pump", "fan" and "valve". It gives pump three live reports, and gives fan one live report plus one report with `deleted_at` set to 1. Valve gets no reports. It then queries the list URI sorted by `machineid ASC`, the same way the first test sorts. The expected rows are fan with 1, pump with 3 and valve with 0. The numbers are deliberately different. A table-wide count would give 4 on every row, and counting the deleted report would give fan 2. Either mistake fails the test.

I query the list with a null projection and look columns up with `getColumnIndexOrThrow`. The existing report test reads `number_of_reports` that way from the item URI. A null projection on the list probably goes through the same projection, but I'd rather not rely on an explicit projection naming a computed column, which the provider may or may not map. If valve's count ever came back as SQL null, `getInt` would still read 0. That is acceptable, since the point is that valve's row is present and has no reports.

The same case also reads the counts back through the item URIs for pump and fan. This confirms the item path agrees with the list path on a table holding more than one machine. The existing test can't show that.

The second new case inserts pump and gives it two live reports. It then updates the machine through its item URI with a changed id and the same uuid, the same way the first test does, and expects the update to report 1 row. Afterwards the count from the item URI must still be 2. Take "pump" with two reports as the example. Today nothing observes the count after the update. With the new case, an update that kept the uuid reads back 2. One that lost the link would read back 0, or the item query would find no row and `assertTrue(c.moveToFirst())` would fail.

These cases and the existing report test all build a `ContentValues` with `machineUuid`, sometimes add `deleted_at`, and insert into `REPORTS_URI`. The existing test reuses one `ContentValues` object and mutates it before the third insert. That works, but it is easy to misread which reports carry `deleted_at`. I'm adding a private `insertReport(String machineUuid, Long deletedAt)` helper that builds fresh values each time. It only puts `deleted_at` when a value is given, so a null argument leaves the column out exactly as today's first two inserts do. The existing test switches to this helper with `null`, `null` and `1L`, so it sends the same three rows as before. Its assertions on the count, `created_at` and `deleted_at` stay unchanged.

I'm also adding a small `reportCount(String machineUuid)` helper. It queries the item URI built with `Uri.withAppendedPath`, asserts a first row exists, and returns `number_of_reports`. The new cases use it. I'm leaving the existing test's own query alone, because it also reads the timestamp columns from the same cursor.

Each test uses its own rows through a fresh resolver, as the class comment says, so the three machines in the list case don't collide with the other tests. The class comment currently says the tests cover "the report count and timestamps that a machine row carries". That is still true but undersells the new cases. I'm extending it to say the count is checked per machine on list rows and that it survives an update through the item URI.

No imports change. `ContentValues`, `Uri`, `Cursor` and `ReportsProvider` are already imported and used. The helpers call only resolver methods the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises MachinesProvider through the ContentResolver: insert, list, item query, update and
  * delete of machine rows. It also covers the report count and timestamps that a machine row
- * carries. Each test inserts its own rows through a fresh resolver and reads them back with
+ * carries: the count is checked per machine on list rows as well as item rows, including a
+ * machine with no reports, and it must survive an update through the item URI. Each test
+ * inserts its own rows through a fresh resolver and reads them back with
  * queries on the list URI or an item URI built from the returned uuid.
  */
 package com.soltador.values.persistence;
@@ -47,6 +49,29 @@
         machine.usesToleranceCheck(true);
         machine.setToleranceCheck(0.05);
         return machine;
+    }
+
+    /**
+     * Inserts a report for the given machine uuid, marked as deleted at the given time when that
+     * time is not null.
+     */
+    private void insertReport(String machineUuid, Long deletedAt) {
+        ContentValues report = new ContentValues();
+        report.put("machineUuid", machineUuid);
+        if (deletedAt != null) {
+            report.put("deleted_at", deletedAt);
+        }
+        mResolver.insert(ReportsProvider.REPORTS_URI, report);
+    }
+
+    /**
+     * Reads number_of_reports from the item row of the given machine uuid.
+     */
+    private int reportCount(String machineUuid) {
+        try (Cursor c = mResolver.query(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow("number_of_reports"));
+        }
     }
 
     @Test
@@ -106,15 +131,44 @@
     }
 
     @Test
+    public void listRowsCountOnlyTheirOwnReports() {
+        String pump = mResolver.insert(MachinesProvider.MACHINES_URI, machine("pump").getValues()).getLastPathSegment();
+        String fan = mResolver.insert(MachinesProvider.MACHINES_URI, machine("fan").getValues()).getLastPathSegment();
+        mResolver.insert(MachinesProvider.MACHINES_URI, machine("valve").getValues());
+        insertReport(pump, null);
+        insertReport(pump, null);
+        insertReport(pump, null);
+        insertReport(fan, null);
+        insertReport(fan, 1L);
+
+        // Each list row counts the live reports of its own machine, and a machine without
+        // reports still appears, with a count of zero.
+        try (Cursor c = mResolver.query(MachinesProvider.MACHINES_URI, null, null, null, "machineid ASC")) {
+            assertEquals(3, c.getCount());
+            int id = c.getColumnIndexOrThrow("machineid");
+            int count = c.getColumnIndexOrThrow("number_of_reports");
+            assertTrue(c.moveToFirst());
+            assertEquals("fan", c.getString(id));
+            assertEquals(1, c.getInt(count));
+            assertTrue(c.moveToNext());
+            assertEquals("pump", c.getString(id));
+            assertEquals(3, c.getInt(count));
+            assertTrue(c.moveToNext());
+            assertEquals("valve", c.getString(id));
+            assertEquals(0, c.getInt(count));
+        }
+        // The item rows agree with the list rows.
+        assertEquals(3, reportCount(pump));
+        assertEquals(1, reportCount(fan));
+    }
+
+    @Test
     public void machineRowCountsItsReportsAndStampsTimes() {
         String uuid = mResolver.insert(MachinesProvider.MACHINES_URI, machine("pump").getValues()).getLastPathSegment();
-        ContentValues report = new ContentValues();
-        report.put("machineUuid", uuid);
-        mResolver.insert(ReportsProvider.REPORTS_URI, report);
-        mResolver.insert(ReportsProvider.REPORTS_URI, report);
+        insertReport(uuid, null);
+        insertReport(uuid, null);
         // The third report has deleted_at set, so the machine row counts only the other two.
-        report.put("deleted_at", 1L);
-        mResolver.insert(ReportsProvider.REPORTS_URI, report);
+        insertReport(uuid, 1L);
 
         try (Cursor c = mResolver.query(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, uuid), null, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -124,4 +178,18 @@
             assertTrue(c.isNull(c.getColumnIndexOrThrow("deleted_at")));
         }
     }
+
+    @Test
+    public void updatingMachineKeepsItsReportCount() {
+        Uri pump = mResolver.insert(MachinesProvider.MACHINES_URI, machine("pump").getValues());
+        String uuid = pump.getLastPathSegment();
+        insertReport(uuid, null);
+        insertReport(uuid, null);
+
+        // The update keeps the uuid, so the reports still belong to the renamed machine.
+        ValuesMachine changed = machine("pump 2");
+        changed.setMachineUuid(uuid);
+        assertEquals(1, mResolver.update(pump, changed.getValues(), null, null));
+        assertEquals(2, reportCount(uuid));
+    }
 }
